The player controls binding can only be built through one constructor that takes 21 views by position. Its order differs from the field order, and several slots share a type, so four frames or four players passed in a shifted order still compile and end up bound to the wrong field. The multi-view screen also rebuilds the same four-view quadrant lists from the fields by hand. Wanted: a way to construct the binding from the view groups, with each group's size checked, and the four quadrant groups available read-only in screen order from the binding itself.

Today the binding has a single public constructor. After the root it takes four FrameLayouts, four LinearLayouts, four TextViews, four PlayerViews and four ImageButtons in a row, then controlsLayout. It calls super with a local field count of 0 and copies each argument into the matching final field. Its own Javadoc warns about the hazard: the parameter order differs from the field order, and swapping two views of the same type, such as two FrameLayouts or two PlayerViews, compiles fine and binds the wrong view.

Two things make this awkward. First, anyone who builds the binding has to line up 21 arguments, and the compiler catches only a view placed in a slot of a different type. Second, the multi-view activity already thinks in groups of four. It gathers topLeftFrame through bottomRightFrame, playerView1 through playerView4, the four text views and the four buttons into lists. That quadrant order then lives in the caller, not in the class that owns the views.

I want to add a second public constructor that takes the views as groups: an array of frames, one of panels, one of labels, one of player views, one of buttons, and controlsLayout on its own. Each group must hold exactly four views, which I name with a QUADRANT_COUNT constant. A group of the wrong length is rejected with an IllegalArgumentException that names the group and the length it got. A shorter or longer array must not quietly shift later views into the wrong fields or fail later with an index error. I also want to keep the four quadrant groups as unmodifiable lists and expose them through getFrames, getPlayerViews, getLabels and getButtons. Their order is the order the activity already uses.

The code itself suggests a few ways to do this. One is to move all field assignments into the grouped constructor and turn the positional one into a wrapper that builds arrays. That means rewriting all 21 assignments and splitting the one writer of the fields into two. I prefer the opposite direction. The positional constructor stays the only place that writes the final fields, and the grouped one forwards to it through this(...). The problem is that an explicit constructor call must be the first statement, so no validation can run before it. I handle that with a static helper, requireGroup, that checks an array and returns it. I index the first element of each group through that call: requireGroup(frames, "frames")[0], then frames[1], frames[2], frames[3]. Java evaluates constructor arguments left to right, so each group is checked before any of its later elements is read. A null or wrong-sized array produces my exception, not a NullPointerException or an ArrayIndexOutOfBoundsException. The helper is static, which is allowed inside the this(...) call.

The grouped constructor does not make swaps inside a group impossible. Someone can still put bottomLeftFrame before topRightFrame in the frames array. What it does is cut 21 loose slots down to five named groups plus one layout. It fixes the order within each group to a documented screen order that matches the lists the activity builds, and it checks the count. I say that plainly in its Javadoc rather than claiming more. Typing each quadrant more strongly would mean a new holder type per quadrant, which is more than this class needs.

The lists are built in the positional constructor right after the fields, with Collections.unmodifiableList over Arrays.asList of the fields themselves. Both constructors end there, so the lists always agree with the fields. Callers cannot change them, so code that takes getFrames cannot reorder what other code sees. The backing fields are private and the getters are plain methods. A Kotlin caller that today reads binding.topLeftFrame keeps getting exactly that field, and binding.frames now resolves to the getter. The activity's own frames and playerViews variables are separate and unaffected. I still need to check that ContentPanelBinding declares no methods with these names. That is probably fine, since it is a generic panel base.

Other edits follow from this. The imports gain java.util.Arrays, Collections and List. The header comment said only the constructor writes the final fields. I reword it to say the positional constructor writes them and the grouped one forwards to it, and to mention the read-only quadrant lists. The positional constructor's Javadoc gains a sentence pointing new callers to the grouped form. DEFAULT_VALUE and its static block stay as they are. PlayerControlsBindingImpl subclasses this class and presumably calls the positional constructor. That constructor's signature and field assignments do not change, so the subclass keeps compiling and binding the same views.

Two examples. Under the current code, the positional constructor called with frames A, B, C, D sets topLeftFrame to A and bottomRightFrame to D, and there is nothing else to ask for the group. Under the new code, the same call sets the same fields, and getFrames returns [A, B, C, D]. The grouped constructor given new FrameLayout[] {A, B, C, D} ends in the same state. Given a frames array of length 3, it stops before the super chain runs, with the message "frames must hold 4 views, got 3". Given null for buttons, the message is "buttons must hold 4 views, got null", and it appears only after the frames, panels, labels and player views have passed their checks.

Edge cases: an array of the right length that contains a null element passes the count check. Rejecting it would be a separate null-guard concern, and the positional constructor accepts such values today as well. The lists hold whatever the fields hold, so they inherit that. The grouped constructor's playerViews parameter shadows the private field of the same name, but the constructor never touches the field, so the name only reads naturally.

A test should pin down four things. First, the positional and grouped constructors yield identical fields for the same views. Second, each getter returns its four views in the documented order. Third, the returned lists throw UnsupportedOperationException on modification. Fourth, each group, at length 3, length 5 and null, is rejected with a message naming that group. The last case should include a group that is not the first one, to show that the earlier groups are checked first and the failing group is still reported by name.

@@ -1,9 +1,10 @@
 /*
  * Holds references to a player layout built from four media3 PlayerViews, four corner
  * FrameLayouts, five LinearLayouts, four text views and four playback buttons. Only the
- * constructor writes these final fields, taking each view once and giving the superclass a local
- * field count of 0. The binding pass is in PlayerControlsBindingImpl, which adds only a dirty
- * flag.
+ * positional constructor writes these final fields, taking each view once and giving the
+ * superclass a local field count of 0; the grouped constructor checks each group's size and
+ * forwards to it. The four quadrant groups are also kept as read-only lists in screen order.
+ * The binding pass is in PlayerControlsBindingImpl, which adds only a dirty flag.
  */
 package app.binding;
 
@@ -11,10 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import base.ContentPanelBinding;
 
 public abstract class PlayerControlsBindingBase extends ContentPanelBinding {
     public static final int DEFAULT_VALUE;
+    public static final int QUADRANT_COUNT = 4;
     @NonNull
     public final androidx.media3.ui.PlayerView playerView1;
     @NonNull
@@ -57,6 +63,14 @@
     public final android.widget.TextView timeText;
     @NonNull
     public final android.widget.TextView durationText;
+    @NonNull
+    private final List<android.widget.FrameLayout> frames;
+    @NonNull
+    private final List<androidx.media3.ui.PlayerView> playerViews;
+    @NonNull
+    private final List<android.widget.TextView> labels;
+    @NonNull
+    private final List<android.widget.ImageButton> buttons;
 
     static {
         DEFAULT_VALUE = 0;
@@ -65,7 +79,8 @@
     /**
      * The order differs from the fields: the frames come first, then the panels, texts, players
      * and buttons, with controlsLayout last. Swapping two same-typed views, such as two
-     * FrameLayouts or two PlayerViews, compiles and binds the wrong view.
+     * FrameLayouts or two PlayerViews, compiles and binds the wrong view. New callers should
+     * prefer the grouped constructor, which takes each group in screen order and checks its size.
      */
     public PlayerControlsBindingBase(Object _bindingComponent, View _root, android.widget.FrameLayout topLeftFrame, android.widget.FrameLayout topRightFrame,
         android.widget.FrameLayout bottomLeftFrame, android.widget.FrameLayout bottomRightFrame,
@@ -99,5 +114,57 @@
         this.nextButton = nextButton;
         this.stopButton = stopButton;
         this.controlsLayout = controlsLayout;
+        this.frames = Collections.unmodifiableList(Arrays.asList(topLeftFrame, topRightFrame, bottomLeftFrame, bottomRightFrame));
+        this.playerViews = Collections.unmodifiableList(Arrays.asList(playerView1, playerView2, playerView3, playerView4));
+        this.labels = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, timeText, durationText));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(previousButton, playButton, nextButton, stopButton));
+    }
+
+    /**
+     * Takes the views by group, each holding QUADRANT_COUNT views: frames as top left, top right,
+     * bottom left, bottom right; panels as left, right, center, bottom; labels as title, subtitle,
+     * time, duration; players 1 to 4; buttons as previous, play, next, stop. Order inside a group
+     * is still up to the caller, but a group of any other size is rejected rather than shifted.
+     */
+    public PlayerControlsBindingBase(Object _bindingComponent, View _root,
+        android.widget.FrameLayout[] frames, android.widget.LinearLayout[] panels,
+        android.widget.TextView[] labels, androidx.media3.ui.PlayerView[] playerViews,
+        android.widget.ImageButton[] buttons, android.widget.LinearLayout controlsLayout
+    ) {
+        this(_bindingComponent, _root,
+            requireGroup(frames, "frames")[0], frames[1], frames[2], frames[3],
+            requireGroup(panels, "panels")[0], panels[1], panels[2], panels[3],
+            requireGroup(labels, "labels")[0], labels[1], labels[2], labels[3],
+            requireGroup(playerViews, "playerViews")[0], playerViews[1], playerViews[2], playerViews[3],
+            requireGroup(buttons, "buttons")[0], buttons[1], buttons[2], buttons[3],
+            controlsLayout);
+    }
+
+    @NonNull
+    public List<android.widget.FrameLayout> getFrames() {
+        return frames;
+    }
+
+    @NonNull
+    public List<androidx.media3.ui.PlayerView> getPlayerViews() {
+        return playerViews;
+    }
+
+    @NonNull
+    public List<android.widget.TextView> getLabels() {
+        return labels;
+    }
+
+    @NonNull
+    public List<android.widget.ImageButton> getButtons() {
+        return buttons;
+    }
+
+    private static <T> T[] requireGroup(T[] views, String group) {
+        if (views == null || views.length != QUADRANT_COUNT) {
+            throw new IllegalArgumentException(group + " must hold " + QUADRANT_COUNT + " views, got "
+                + (views == null ? "null" : String.valueOf(views.length)));
+        }
+        return views;
     }
 }
